When a symbol's own name does not match, the filter also tries the names reached through specification and abstract-instance links. Those linked names are always compared case-sensitively, even when the linked symbol is marked case-insensitive. A case-insensitive declaration can therefore only be found by its exact spelling. Linked names should follow the same case rule as the symbol's own name.

In returnSymbol, the symbol's own name has template arguments stripped. It is then matched with caseInsensitivePattern when its properties report a case-insensitive name, and with pattern otherwise. If that fails, the loop walks the specification and abstract-instance links. Each linked name gets the same stripping, but the loop always tests it with the plain `pattern`, and the comment says so outright. The case flag of the symbol the walk has reached is never looked at. A definition whose declaration is flagged case-insensitive can therefore be missed when the user types a different case.

The cleanest way to get the wanted behaviour is to move the per-symbol decision into one private helper, matchesName. It strips template parameters and picks the pattern from that symbol's own properties. Both the initial test and every step of the link walk then use it. I prefer this to repeating the flag check twice inside the loop. The own-name branch already holds exactly that logic, and a single helper keeps the three call sites from drifting apart again. The walk itself stays as it is: specification first, then abstract instance, stopping at the first match or when neither link is present. The note that matches() needs the whole name to fit moves into the helper's comment, and the comment on the walk is rewritten so it no longer claims case-sensitive matching only.

The symbol whose flag counts is the linked one, not the starting symbol. A case-sensitive definition linked to a case-insensitive declaration is now matched loosely at the declaration step only. Symbols without a case-insensitive flag behave exactly as before. NameResolver passes a mangled prefix with template stripping on, and that path is unchanged for case-sensitive symbols.

Take the pattern "get.*" and a symbol named "Foo" whose specification is "GETVALUE", flagged case-insensitive. Today "Foo" fails, then "GETVALUE" is tested case-sensitively, also fails, and the result is false. With the new lines the specification step uses caseInsensitivePattern and returns true. If "GETVALUE" is not flagged, the result stays false. A test should cover both of these cases, plus a walk through an abstract instance.

@@ -51,44 +51,43 @@
 			if (!passed)
 			{ return false; }
 		}
-		String symName = removeTemplateParameters(symbol.getName());
-		boolean matched;
-
-		if (symbol.getProperties().hasCaseInsensitiveName() && symbol.getProperties().getCaseInsensitiveName())
-		{
-			// matches() needs the entire name to fit, so a prefix search needs a pattern such as
-			// "get.*".
-			matched = caseInsensitivePattern.matcher(symName).matches();
-		}
-		else
-		{
-			matched = pattern.matcher(symName).matches();
-		}
+		final boolean matched = matchesName(symbol);
 
 		if (!matched)
 		{
 			ISymbol temp = symbol;
-			// Linked names are tested with the case-sensitive pattern only. The walk stops at the
-			// first match or at a symbol with neither link.
+			// Each linked name is tested with the pattern its own symbol calls for, as the own name
+			// is. The walk stops at the first match or at a symbol with neither link.
 			while (temp.getProperties().hasSpecification() || temp.getProperties().hasAbstractInstance())
 			{
 				if (temp.getProperties().hasSpecification())
 				{
 					temp = temp.getProperties().getSpecification();
-					symName = removeTemplateParameters(temp.getName());
-					if (pattern.matcher(symName).matches())
+					if (matchesName(temp))
 					{ return true; }
 				}
 				if (temp.getProperties().hasAbstractInstance())
 				{
 					temp = temp.getProperties().getAbstractInstance();
-					symName = removeTemplateParameters(temp.getName());
-					if (pattern.matcher(symName).matches())
+					if (matchesName(temp))
 					{ return true; }
 				}
 			}
 		}
 		return matched;
+	}
+
+	/**
+	 * Tests the name of one symbol, with template arguments stripped when asked, against the
+	 * case-insensitive pattern if the symbol is flagged so, and against the plain pattern otherwise.
+	 * matches() needs the entire name to fit, so a prefix search needs a pattern such as "get.*".
+	 */
+	private boolean matchesName(final ISymbol symbol) throws DebugException
+	{
+		final String symName = removeTemplateParameters(symbol.getName());
+		if (symbol.getProperties().hasCaseInsensitiveName() && symbol.getProperties().getCaseInsensitiveName())
+		{ return caseInsensitivePattern.matcher(symName).matches(); }
+		return pattern.matcher(symName).matches();
 	}
 
 	public List<ISymbol> childrenToSearch(final ISymbol symbol) throws DebugException
